The artist grid has to be told about every change to the followed-artists list: a sort change, a finished database load, clearing all follows, and deleting one artist. Today each of those four paths repeats the same two adapter calls. If a fifth path is added, or one of them is changed and misses a call, the grid and the list that click positions index into can drift apart. There should be one place that publishes the current list to the grid, with all four paths using it. What the user sees, and when, should not change.

The fragment keeps its data in artistLocalList, and the grid adapter is handed that list again after every change. I count four spots doing this, each with the same pair of calls, mAdapter.setAlbumList(artistLocalList) followed by mAdapter.notifyDataSetChanged(). They are onItemSelected after a re-sort, the clear confirmation listener after artistLocalList.clear(), the load listener's after() when typeLibSelected is 18, and processDeleteArtist after removing the entry at positionMoreFunction.

The pair matters because artistLocalList does not always stay the same object. refreshSortArtist assigns the sorted result back to the field, and its comment explains that this is why callers pass the list to the adapter again. The load path also replaces the field with a new query result in progress(). If any path forgot the setAlbumList call, the adapter would keep an old list. The item click handler, which indexes artistLocalList by grid position, would then open the wrong artist or go past the end. So the pairing is an invariant of the class, and right now it is kept by copying it by hand.

I want one private method, refreshArtistGrid, that holds those two calls, with a comment explaining why every change must end there. Each of the four spots then calls it instead of repeating the pair. It is a small method, but it gives the invariant a name. The comments on refreshSortArtist and on the artistLocalList field already describe this handoff, so they can point at the method rather than at setAlbumList.

I considered folding the sort into the same method, since onItemSelected and after() both sort and then publish. That does not fit the other two paths. Clearing and deleting change the list without re-sorting, and a delete must not re-sort, because positionMoreFunction was computed against the current order. after() also sorts even when typeLibSelected is not 18 but publishes only when it is. So I keep sorting and publishing apart, and callers keep calling refreshSortArtist where they do today.

I also considered moving the header-count and empty-label work into the helper. The paths differ there on purpose. Clearing writes zero counts straight into both labels. Deleting recomputes the header only when the database returns a code above -1. Loading goes through setNoArtistSubscribeLabel, which also swaps the grid's empty view. Merging those would change what the user sees in the failure case and after a full clear, which is not what this change is for. The helper stays limited to the adapter handoff.

Order matters at each call site, and I keep it. In onItemSelected the sort runs first, so the adapter gets the sorted list. In the clear listener the list is cleared in place before the refresh, and the adapter holds the same object, so it is empty either way. In after(), the call stays inside the typeLibSelected == 18 branch and before setNoArtistSubscribeLabel, so the label logic still runs on a grid that already shows the new data. In processDeleteArtist the refresh still comes before the return code is checked, as the existing comment there describes.

One existing comment in onItemSelected warns that mAdapter is created in initData, so a sort change depends on the view already existing. That is still true, because the helper uses mAdapter the same way. I reword the comment to say the helper is what touches mAdapter, so the warning stays accurate. The same dependency applies in the other three spots. They all run after initData has created the adapter: the clear listener is reached from views created in onCreateView, the delete path from grid items that the adapter creates, and the load is started from initData after the adapter exists.

Example: the stored sort is 0 and the user picks position 1 in the spinner. Today previousPos is 0, which differs from 1, so the preference is saved, refreshSortArtist(1) replaces artistLocalList with the sorted list, and the two adapter calls publish it. With the helper, the same check and save happen, refreshSortArtist(1) runs, and refreshArtistGrid publishes the same sorted list. When the spinner restores its saved selection in onCreateView, pos equals the stored value under both versions, so neither sorting nor publishing happens.

Second example: five artists are shown and the user deletes the one at position 2 through the popup menu. Today the database delete runs by artist id, remove(2) leaves four entries, the adapter gets those four, and then a toast depends on the return code. With the helper, remove(2) leaves the same four entries, refreshArtistGrid hands them to the adapter, and the toast and header logic that follow are untouched. If the database returns -1, the grid still shows four entries and the failure toast appears, as it does now.

Nothing outside this class should notice the change. The method is private and no field changes name or type. The newInstance(18) factory that the library screen uses is untouched, and the static fields keep their meaning. The broadcast receiver flow is also unchanged: an update broadcast calls loadDataForDetail, and that load's after() now ends through the helper instead of the inline pair.

For testing, the useful check is the invariant itself. After a sort change, a load, a clear and a delete, the adapter's list should be the same object as artistLocalList with the same size and order. A click on grid position n should then open the artist at index n of the sorted list. A second check is that with typeLibSelected set to something other than 18, a finished load still shows the no-favorite text and does not publish to the adapter, which pins down that the call stayed inside its branch.

The class header comment says every sort, clear or delete changes the list and then pushes it into the adapter. That stays true and needs no rewording. The comment in onArtistSubscribeItemClick, that the position indexes artistLocalList because the adapter always gets this list, also still holds, and the helper is now the reason it holds.

@@ -77,8 +77,8 @@
     private StaggeredGridView mGridView;
     private boolean mHasRequestedMore;
     /**
-     * Holds the artists being displayed; the adapter gets this same list back through setAlbumList
-     * after every change, and click positions index into it.
+     * Holds the artists being displayed; the adapter gets this same list back through
+     * refreshArtistGrid after every change, and click positions index into it.
      */
     private ArrayList<ArtistYoutube> artistLocalList = new ArrayList<ArtistYoutube>();
     private TextView noSongTxt;
@@ -216,17 +216,26 @@
         if (previousPos != pos) {
             SharedPreferenceManager.getInstance(context).setValueSortFavoriteArtist(pos);
             refreshSortArtist(pos);
-            // mAdapter is created in initData, so this relies on the view having been created
-            // before the user changes the sort.
-            mAdapter.setAlbumList(artistLocalList);
-            mAdapter.notifyDataSetChanged();
+            // refreshArtistGrid uses mAdapter, which is created in initData, so this relies on the
+            // view having been created before the user changes the sort.
+            refreshArtistGrid();
         }
     }
 
     private void refreshSortArtist(int pos) {
-        // The list reference is replaced by the sorted result, which is why callers pass
-        // artistLocalList to the adapter again afterwards.
+        // The list reference is replaced by the sorted result, which is why callers hand
+        // artistLocalList to the adapter again afterwards through refreshArtistGrid.
         artistLocalList = sortArtistYoutube(artistLocalList, pos);
+    }
+
+    /**
+     * Hands the current artistLocalList to the adapter and redraws the grid. Every sort, load,
+     * clear and delete ends here, so the adapter always holds the list that click positions
+     * index into.
+     */
+    private void refreshArtistGrid() {
+        mAdapter.setAlbumList(artistLocalList);
+        mAdapter.notifyDataSetChanged();
     }
 
     DatabaseManager databaseManager = null;
@@ -286,10 +295,9 @@
                 numberArtistFollowingTxt.setText("(" + StringUtility.getNumberArtists(0) + ")");
                 numberSongHeaderTxt.setText(StringUtility.getNumberArtists(0));
                 // Cleared in place, so the adapter, which was handed this same list, is emptied
-                // too before the refresh.
+                // too before the grid is refreshed.
                 artistLocalList.clear();
-                mAdapter.setAlbumList(artistLocalList);
-                mAdapter.notifyDataSetChanged();
+                refreshArtistGrid();
             } else {
                 ToastManager.showShortToastMessage(context, R.string.clear_all_fail);
             }
@@ -488,8 +496,7 @@
             // Only type 18 pushes the loaded list to the grid; other types show the no-favorite
             // message and leave the grid unchanged.
             if (typeLibSelected == 18) {
-                mAdapter.setAlbumList(artistLocalList);
-                mAdapter.notifyDataSetChanged();
+                refreshArtistGrid();
                 setNoArtistSubscribeLabel();
             } else {
                 noSongTxt.setText(context.getString(R.string.show_no_song_favorite));
@@ -573,8 +580,7 @@
         // The entry is removed from the displayed list before the return code is checked; e.g.
         // deleting position 2 of 5 leaves 4 shown.
         artistLocalList.remove(positionMoreFunction);
-        mAdapter.setAlbumList(artistLocalList);
-        mAdapter.notifyDataSetChanged();
+        refreshArtistGrid();
         if (returnCode > -1) {
             // The header counts are recomputed from the list only when the database reports
             // success.
